The monthly sale figure on a terminal's jingpin record exists only as raw text. Every screen or report that wants to compare, total or show it as a number has to parse it on its own and has to cope with the empty default, with text that is not a number and with values that come back as null from storage. That is easy to get wrong and leads to crashes or inconsistent totals. The record should offer a safe numeric view of the monthly sale, a way to set it from a number, and a total across a terminal's records. What is stored stays unchanged.

The class is a plain holder for one competing product entry (jingpin) tied to a terminal by terminal_server_id. Every field except id is a String, and the constructor sets all of them to "". The comment on month_sale already admits the weak spot: the value is text, so any arithmetic on it needs a parse by the caller, and that parse must cope with the empty default. Nothing in the class helps with that parse today, so each caller has to solve it again.

The inputs to that parse are untidy. The service layer fills month_sale straight from the "MonthSale" string of a server response, so its contents are whatever the server sent. A new object holds "". A setter given null stores null. The stored text is also written to the month_sale column as it is. A caller that does Double.parseDouble on getMonth_sale() throws on a fresh record, because "" is not a number. Integer.parseInt throws on "35.5". Both throw on null in some form. Every such caller needs its own try, and an Integer.parseInt caller its own trim, and the chance that each does this the same way is low.

What I want is a numeric view that lives beside the text and does not replace it. The String getter and setter keep their exact behaviour, because the DAO and the service use them with text and the database column is text. I add getMonthSaleAmount, which returns the parsed value, setMonthSaleAmount, which stores a number as text, hasMonthSale as a readable test for whether there is a usable figure, and a static sumMonthSale that totals a list of records, which is the usual reason anyone wants the number at all.

For the numeric type I choose BigDecimal over double. A sale figure is a decimal quantity that someone typed. Parsing "35.5" into a double and printing it back is fine in that case, but summing many doubles picks up binary rounding noise that shows up in totals. BigDecimal keeps the digits as given, and toPlainString gives a stable text form for writing back. It is in the standard library and works on Android. The cost is one import, java.math.BigDecimal, plus java.util.List for the total.

The parse goes into one private static helper, parseMonthSale, so the getter and the total share a single rule. The rule is: null gives null, text that is empty after trim gives null, and otherwise new BigDecimal is tried on the trimmed text, with a NumberFormatException turning into null. I return null for "no usable value" rather than zero, because a record with no sale entered differs from a record whose sale is 0, and a screen may want to show the two differently. The total treats missing values as contributing nothing, and there zero is the natural result.

I also considered a primitive getter that returns 0 on failure, because that is what a caller would probably write by hand. It hides the difference between "0" and "", and it would push me to double, so I drop it. Throwing on bad text is the other obvious choice, but the text comes from a server and from saved rows, so bad text is an expected condition and not a programming error. Null is the honest answer.

Some examples. A record with month_sale "1200" gives getMonthSaleAmount() equal to 1200, and hasMonthSale() is true. " 35.5 " gives 35.5, because of the trim. A fresh record with "" gives null, and hasMonthSale() is false. Today the same "" passed to Double.parseDouble by a caller throws NumberFormatException. "n/a" gives null instead of an exception. For three records holding "1200", "" and "35.5", sumMonthSale gives 1235.5. The empty one is skipped, and no caller needs to know that.

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e3" parse. I accept that, because both are numbers. Text with thousands separators such as "1,200" does not parse and gives null. I leave it that way rather than guess at a format the server may never send. On the writing side, setMonthSaleAmount uses toPlainString, so a value built as 1E+3 is stored as "1000" and not in exponent form, which keeps the stored text readable for whatever else reads that column. Passing null to setMonthSaleAmount stores "", the same default the constructor uses, so clearing the numeric value leaves the record in its fresh state and not with a null string. sumMonthSale returns zero for a null list and skips null entries, because callers probably build these lists from cursor loops and may hand them over empty.

Other parts need to change so the class does not describe itself wrongly. The header comment says the class is only getter and setter pairs that read or replace one value. After the change it also has a numeric view and a total, so I extend that sentence. The comment on month_sale says callers must parse it themselves, which will no longer be true, so I rewrite it to say the text is kept as stored and the amount accessors give the numeric view. The constructor comment about string fields starting as "" is still correct and stays. No caller changes. setMonth_sale and getMonth_sale return and accept exactly what they do now, the DAO's bind and ContentValues calls still receive the same strings, and the service still passes the server's "MonthSale" string through unchanged.

The new method names follow the plain camel case of the Java accessors, not the underscore style of the field getters. The underscore names mirror column and JSON names, and these new methods do not map to any column, so a distinct name makes clear that they are derived and not persisted. Putting the amount methods directly after getMonth_sale and setMonth_sale keeps them next to the field they read.

A test should pin down several things. getMonthSaleAmount on a new instance is null. It equals 1200 for "1200" and 35.5 for " 35.5 ", and it is null for "n/a" and for a month_sale set to null. setMonthSaleAmount(new BigDecimal("1E+3")) leaves getMonth_sale() returning "1000". setMonthSaleAmount(null) leaves it returning "". sumMonthSale over "1200", "" and "35.5" compares equal to 1235.5, over an empty list gives zero, and over null gives zero. hasMonthSale must agree with getMonthSaleAmount being non-null in each of these cases.

@@ -1,8 +1,12 @@
 /*
  * Holds one jingpin record linked to a terminal through terminal_server_id, as plain fields with
- * getter and setter pairs that only read or replace a single value.
+ * getter and setter pairs that only read or replace a single value, plus a numeric view of
+ * month_sale that parses and formats the stored text without changing how it is kept.
  */
 package com.android.yiling.app.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TerminalJingpinVO {
 	/**
@@ -15,8 +19,9 @@
 	private String jingpin_spec;
 	private String jingpin_factory;
 	/**
-	 * month_sale is kept as text, so any arithmetic on it needs a parse by the caller, and that
-	 * parse must cope with the empty default.
+	 * month_sale is kept as text, as it arrives and as it is stored; getMonthSaleAmount and
+	 * setMonthSaleAmount give a numeric view of it that treats the empty default and text that
+	 * is not a number as having no value.
 	 */
 	private String month_sale;
 	private String operator_name;
@@ -38,6 +43,25 @@
 		this.operator_tel="";
 		this.operator_company="";
 		this.remark="";
+	}
+	
+	/**
+	 * Reads a month sale text as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseMonthSale(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public int getId() {
@@ -76,6 +100,21 @@
 	public void setMonth_sale(String month_sale) {
 		this.month_sale = month_sale;
 	}
+	/**
+	 * Returns month_sale as a number, or null when it is null, empty or not a number.
+	 */
+	public BigDecimal getMonthSaleAmount() {
+		return parseMonthSale(month_sale);
+	}
+	/**
+	 * Stores amount as plain decimal text; null clears month_sale back to "".
+	 */
+	public void setMonthSaleAmount(BigDecimal amount) {
+		this.month_sale = amount == null ? "" : amount.toPlainString();
+	}
+	public boolean hasMonthSale() {
+		return getMonthSaleAmount() != null;
+	}
 	public String getOperator_name() {
 		return operator_name;
 	}
@@ -100,4 +139,25 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	/**
+	 * Totals the month sales of the given records. Records without a usable month_sale add
+	 * nothing; a null list gives zero.
+	 */
+	public static BigDecimal sumMonthSale(List<TerminalJingpinVO> jingpins) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (jingpins == null) {
+			return total;
+		}
+		for (TerminalJingpinVO jingpin : jingpins) {
+			if (jingpin == null) {
+				continue;
+			}
+			BigDecimal amount = jingpin.getMonthSaleAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
